The like/unlike request can't tell a caller when the server's reply failed to parse. If the reply is not a JSON object, getRet still hands back a freshly built RetFlatLike. That empty object looks like a real answer, so the caller may show a wrong like state or count.

Separately, a reply that carries an explicit JSON null, for example for roomLikeId after an unlike, can come through as the literal text "null". That text may then be sent back as an id on the next request.

Wanted: getRet returns null when the reply cannot be parsed. A missing field and a JSON-null field should both come through as an empty string.

Today parseResponseData logs the reply, builds a new RetFlatLike straight away and stores it in mRetFlatLike, and only then tries new JSONObject(responseIn). If the constructor throws, the JSONException or the general Exception is caught and printed. By then mRetFlatLike already points at the empty object. The comment above that assignment says so openly: a reply that is not valid JSON leaves getRet returning an empty RetFlatLike. A caller has no way to tell that object from a reply in which every field happened to be blank. That is the first defect. "Could not parse" and "parsed, nothing set" should not look the same.

The second defect is in how the three fields are read. Each uses object.optString(key). The inline comment says a missing key gives an empty string, and that is right. It does not cover a key whose value is JSON null. In the org.json implementation that Android bundles, optString turns JSONObject.NULL into the four-character text "null" rather than the fallback. A reply like {"roomLikeCount":"3","likeStatus":"1","roomLikeId":null} is a plausible answer to an unlike, where no like record exists any more. Under the present lines it yields count "3", status "1" and roomLikeId "null". setParams takes roomLikeId as a plain string and generateParams sends it as-is, so a caller that feeds the returned id into its next request would probably send roomLikeId=null as text.

For the parse failure I see two options. One is to leave the earlier result in place, as if the failed reply never happened. The other is to clear it so getRet returns null. Keeping the old result is tempting because the current comment frames the issue as "instead of the earlier one". But that would report a stale like state as though it belonged to the latest request, which is no better than an empty object. Null is the only value that unambiguously says "this reply gave nothing usable". So I clear mRetFlatLike at the top of parseResponseData and assign it only after the JSON object is built and every field is read. The fields go into a local RetFlatLike first, so a failure halfway through never publishes a half-filled result.

A null responseIn deserves the same treatment. Today new JSONObject(null) throws a NullPointerException, which the broad catch swallows, leaving the empty object behind. I return early on null after clearing the field. The outcome is identical to any other unparseable reply, just without a stack trace for a case that is simply "no body". The two catch blocks stay as they are. print() runs inside the try, and anything it throws should still be contained.

For the null-valued fields I add a small private static helper that returns an empty string when object.isNull(key) is true and otherwise defers to optString. isNull covers both a missing key and an explicit JSON null, so one check handles both. Numbers keep their current rendering, because optString still formats them: a numeric roomLikeCount of 3 still becomes "3". I considered passing an explicit fallback, optString(key, ""). In Android's implementation the fallback is only used when the key is absent, not when the value is JSONObject.NULL, so it would not fix the problem. The dead if(object != null) test goes too. A constructor never yields null, and the guard only suggested a case that cannot happen.

Callers see two differences. getRet can now return null where it used to return an empty RetFlatLike, namely after an unparseable or null reply. A field sent as JSON null now arrives as "" instead of "null". The first is the point of the fix. I document it on getRet and in the file's header comment so nobody assumes a non-null result. The header currently says parseResponseData keeps the result for getRet, which needs widening to mention the null case. The inline comments inside parseResponseData that describe the old behaviour become false and are rewritten around the new example.

Some things stay the same. The request side is untouched: generateParams, getUrl, the parameter names and their order. The keys read from the reply are unchanged, as are the setters used on RetFlatLike. print() is still called exactly when a result has been stored.

Two example inputs show the difference. For "<html>error</html>", the present code leaves getRet returning a new RetFlatLike whose fields hold whatever its constructor leaves, probably null, and a caller would treat it as a reply. With the new lines getRet returns null. For {"roomLikeCount":"3","likeStatus":"1","roomLikeId":null}, the present code yields count "3", status "1" and roomLikeId "null" on Android. The new lines yield count "3", status "1" and roomLikeId "". A reply with roomLikeId simply absent gives "" both before and after.

A test should pin down four cases. A non-JSON body, a JSON array body and a null body should each leave getRet null, including when an earlier successful parse had set a result. An explicit null for each of the three keys should come back as an empty string. A well-formed reply with numeric and string values should come back exactly as optString renders them today, so the normal path does not drift.

@@ -2,8 +2,8 @@
  * Builds the request that likes or unlikes a room and reads the reply into a RetFlatLike.
  * setParams stores the like flag and the two ids, and getUrl records the endpoint. generateParams
  * emits these values after the cached token and before the stat parameters. parseResponseData
- * parses the reply as a JSON object and keeps the result for getRet; parseResponse and clear do
- * nothing.
+ * parses the reply as a JSON object and keeps the result for getRet, which is null when the reply
+ * cannot be parsed; parseResponse and clear do nothing.
  */
 package com.evritor.community.download;
 
@@ -55,6 +55,10 @@
         this.roomLikeId = roomLikeId;
     }
 
+    /**
+     * The result of the last parsed reply, or null when that reply was missing or could not be
+     * parsed as a JSON object.
+     */
     public RetFlatLike getRet() {
         return mRetFlatLike;
     }
@@ -101,21 +105,24 @@
 
     public void parseResponseData(String responseIn) {
         LogUtils.d(TAG, "response:" + responseIn);
+        // The earlier result is dropped first and the new one is stored only once fully read, so a
+        // reply that is missing or not a JSON object leaves getRet returning null rather than an
+        // empty RetFlatLike that looks like a real answer.
+        mRetFlatLike = null;
+        if (responseIn == null) {
+            return;
+        }
         try {
-            // The new result is set before parsing, so a reply that is not valid JSON leaves
-            // getRet returning an empty RetFlatLike instead of the earlier one.
-            mRetFlatLike = new RetFlatLike();
-
             JSONObject object = new JSONObject(responseIn);
 
-            if(object != null){
-                // optString yields an empty string for a missing key, so a reply such as
-                // {"roomLikeCount":"3","likeStatus":"1"} gives count 3, status 1 and an empty
-                // roomLikeId.
-                mRetFlatLike.setRoomLikeCount(object.optString("roomLikeCount"));
-                mRetFlatLike.setLikeStatus(object.optString("likeStatus"));
-                mRetFlatLike.setRoomLikeId(object.optString("roomLikeId"));
-            }
+            // optText yields an empty string for a missing key and for a JSON null, so a reply
+            // such as {"roomLikeCount":"3","likeStatus":"1","roomLikeId":null} gives count 3,
+            // status 1 and an empty roomLikeId rather than the text "null".
+            RetFlatLike ret = new RetFlatLike();
+            ret.setRoomLikeCount(optText(object, "roomLikeCount"));
+            ret.setLikeStatus(optText(object, "likeStatus"));
+            ret.setRoomLikeId(optText(object, "roomLikeId"));
+            mRetFlatLike = ret;
             mRetFlatLike.print();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -124,4 +131,14 @@
         }
     }
 
+    /**
+     * Reads a value as text, giving an empty string when the key is missing or holds a JSON null.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
 }
